The member row in group settings always previews at most seven avatars, with the view-all image appearing from eight members. That number is fixed inside the row, so a screen with more or less room cannot ask for a longer or shorter preview. Let the code that owns the row choose the maximum, at any time, including after members are already displayed, when the row should adjust at once. The view-all image should appear exactly when some members are left out. Zero is allowed; a negative maximum is rejected with an IllegalArgumentException. Rows that choose nothing keep today's seven.

The preview size is currently written into showMembers as two literals. The view-all image is visible when num >= 8, and the loop count is capped with num >= 7 ? 7 : num. Both express one rule, that seven avatars fit and anything beyond is left to the image, but they express it separately and nothing outside the method can influence either. A wide screen wastes space and a narrow one has no way to ask for fewer avatars.

So I want one value, maxAvatars, from which both decisions follow. The avatar count becomes the smaller of the member total and the limit, and the image is visible when the total exceeds the limit. With the limit at 7, total > 7 is the same test as num >= 8 for whole numbers, and the minimum equals the old ternary. The default therefore reproduces the present preview for every list size, which matters because existing rows never set anything.

For the entry point I prefer a setter over another constructor argument. GroupDetailActivity builds the row with just the activity and puts it straight into a list, and that call has to keep compiling and behaving as it does. A constructor argument would also freeze the choice at creation, while the available width can change during the row's life, for instance on rotation if the activity handles that itself. The params map is the other candidate, but bindTitle probably reads it only once, so it has the same limitation.

Allowing the setter at any moment means it must cope with two situations. Before any list has been drawn there is nothing to adjust and the views are perhaps not even looked up, so it only stores the number and the first showMembers call picks it up. After a list has been drawn, the row has to adjust immediately, because otherwise the new limit would only show when the next member list happens to arrive.

Adjusting immediately requires knowing which members the row is showing. There is already a field documented as the last list delivered by MembersLoadAction, but that class writes it directly, and showMembers deliberately ignores a null list while leaving the avatars in place. If a null delivery is stored there too, which I infer is possible, that field would no longer match the screen. I would rather have showMembers record what it actually draws, in a private field of its own.

That record should be a copy. The delivered list belongs to someone else, and if it were modified in place between drawing and a limit change, the avatars already on screen would no longer correspond to its first positions, so extending the preview could repeat or skip a person. Copying references for one group is cheap next to inflating views. It needs an ArrayList import and nothing else.

For the adjustment itself, the simplest route is to clear everything and draw again. I decide against that for a limit change, since the avatars already visible are still the right ones, and recreating them means requesting their images again and probably a flicker. Instead a private helper compares the number of avatars in the container with the number wanted, then trims the surplus from the end or appends what is missing. A fresh list still clears all avatars first, as showMembers does today, and then uses the same helper from an empty start.

The container holds the avatars plus one trailing child, the view-all image, which is why the present code removes getChildCount() - 1 views. The helper relies on the same arithmetic for its shown count. That count can be trusted only once showMembers has cleared the container, so the setter calls the helper only when a drawn list has been recorded. addMemberAvatar inserts ahead of the trailing child, so appended avatars land after the existing ones.

Take a group of 12. Under the present lines num is 12, the image is visible and seven avatars appear, whatever the screen would like. With the default limit the new lines give the same: 7 wanted, and 12 > 7 shows the image. If the owner then raises the limit to 10, shown is 7 and wanted is 10, so the members at indexes 7, 8 and 9 are added and the image stays, because 12 > 10. At a limit of 12 all twelve are drawn and the image goes away.

Going the other way, the same group lowered from 7 to 4 calls removeViews(4, 3), which drops the last three avatars and keeps the first four untouched, with the image still visible. The append loop starts at shown, which is already past wanted, so it does nothing. A group of 5 under either 7 or 10 shows five avatars and no image, and moving between those two limits leaves its views alone.

The ends of the range deserve a decision. Zero is meaningful: no avatars, and the image alone as soon as the group has any member. A very large value simply means no practical cap, since the minimum falls back to the member total. A negative value has no sensible reading and would later turn into a bad index for removeViews, so the setter throws an IllegalArgumentException before storing it, and the previous limit survives. The setter touches views, so its documentation should say it belongs on the main thread.

onDestroy needs a small addition. It unregisters the observer and clears the subscriptions, but with a recorded list a late limit change could still inflate avatars and request images for a row that is finished. Dropping the record there makes such a call store the number and nothing more. The class comment also has to change, because it promises up to seven avatars without qualification.

A test should pin the default first: lists of 7 and 8 members give seven avatars each, with the image hidden and then visible. Next it should set the limit before any list arrives, then raise and lower it after a list of 12, checking the avatar count, that surviving views are the same instances, and that the image follows total > limit. Zero, a negative value, and a null list followed by a limit change complete the set, the last expecting the earlier members to be used.

@@ -1,6 +1,7 @@
 /*
- * A group settings row that shows the member count and up to seven member avatars, refreshed while
- * the row lives. bindTitle registers a member-change observer, shows the count from the
+ * A group settings row that shows the member count and a preview of member avatars, refreshed while
+ * the row lives. The preview holds at most seven avatars unless setMaxAvatars sets another limit.
+ * bindTitle registers a member-change observer, shows the count from the
  * "member_num" param and starts loadMembers. loadMembers turns each trigger into a member list
  * through LoadMembersFunc on an I/O thread and hands it to MembersLoadAction on the main thread.
  * onDestroy must undo bindTitle: it unregisters the observer and clears the subscriptions.
@@ -22,6 +23,7 @@
 import com.nd.module_im.group.setting.item.SettingItemBase;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk._IMManager;
@@ -35,6 +37,17 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class GroupMemberItem extends SettingItemBase {
+    /**
+     * The avatar limit of a row on which setMaxAvatars was never called.
+     */
+    public static final int DEFAULT_MAX_AVATARS = 7;
+
+    private int maxAvatars = DEFAULT_MAX_AVATARS;
+    /**
+     * A copy of the list that the avatars on screen were drawn from. It is null until showMembers
+     * has drawn a list, and again after onDestroy.
+     */
+    private List<GroupMember> previewMembers;
     /**
      * The last list delivered by MembersLoadAction, which writes this field directly.
      */
@@ -54,6 +67,25 @@
         }
     }
 
+    /**
+     * Sets how many member avatars the row shows at most. The view-all image appears whenever the
+     * group has more members than that. Members already on screen are adjusted at once; otherwise
+     * the limit applies to the next list shown. Call this on the main thread.
+     *
+     * @param maxAvatars the new limit; 0 shows no avatars, only the view-all image
+     * @throws IllegalArgumentException if maxAvatars is negative
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if (maxAvatars < 0) {
+            throw new IllegalArgumentException("maxAvatars must not be negative: " + maxAvatars);
+        }
+        this.maxAvatars = maxAvatars;
+        // Without a drawn list there is nothing to adjust, and the views may not exist yet.
+        if (this.previewMembers != null) {
+            this.fitAvatarsToLimit();
+        }
+    }
+
     private IGroupMemberChangedObserver memberObserver = new MemberOperation(this);
 
     /**
@@ -61,17 +93,33 @@
      */
     void showMembers(List<GroupMember> members) {
         if (members != null) {
-            // Removes all avatars but keeps the trailing child; at most seven avatars are shown.
+            // Copied, so that a later limit change works on exactly the members drawn here.
+            this.previewMembers = new ArrayList<GroupMember>(members);
+            // Removes all avatars but keeps the trailing child.
             this.membersContainer.removeViews(0, this.membersContainer.getChildCount() - 1);
-            int num = members.size();
-            // The trailing view-all image shows only at eight or more members. For example, 8
-            // members show 7 avatars plus the image, while exactly 7 members show all 7 avatars
-            // and no image.
-            this.viewMembersImage.setVisibility(num >= 8 ? View.VISIBLE : View.GONE);
-            num = num >= 7 ? 7 : num;
-            for (int i = 0; i < num; ++i) {
-                this.addMemberAvatar(members.get(i));
-            }
+            this.fitAvatarsToLimit();
+        }
+    }
+
+    /**
+     * Trims or extends the avatars on screen to the current limit. Avatars that stay are not
+     * recreated, so their images are not requested again. previewMembers must not be null.
+     */
+    private void fitAvatarsToLimit() {
+        int total = this.previewMembers.size();
+        int wanted = Math.min(total, this.maxAvatars);
+        // Every child except the trailing view-all image is an avatar.
+        int shown = this.membersContainer.getChildCount() - 1;
+        // The view-all image shows only when members are left out. For example, with a limit of 7,
+        // 8 members show 7 avatars plus the image, while exactly 7 members show all 7 avatars and
+        // no image.
+        this.viewMembersImage.setVisibility(total > this.maxAvatars ? View.VISIBLE : View.GONE);
+        if (shown > wanted) {
+            this.membersContainer.removeViews(wanted, shown - wanted);
+        }
+        // addMemberAvatar inserts before the trailing child, so the list order is kept.
+        for (int i = shown; i < wanted; ++i) {
+            this.addMemberAvatar(this.previewMembers.get(i));
         }
     }
 
@@ -131,6 +179,8 @@
     public void onDestroy() {
         _IMManager.instance.getMyGroups().removeGroupMemberChangedObserver(this.memberObserver);
         this.subscriptions.clear();
+        // A later setMaxAvatars call then only stores the limit and draws nothing.
+        this.previewMembers = null;
     }
 
     @Override
